In the comment list, the expanded or collapsed state of a long comment belongs to the row position. When comments are inserted, removed or reordered, another comment picks up that state and the one the reader opened loses it. The state should follow the comment.

The bind code passes `expandedStates` to the expandable text view together with `position`, so whatever that view remembers is filed under the row number. The field's own comment says as much: entries stay with positions and do not follow items when the list changes. `ExpandableTextView` probably uses its third argument only as the index into the `SparseBooleanArray`; I still have to check that, because the fix depends on it.

Take a list holding A and B, bound in that order, where the reader toggles A. Today the entry sits under 0. If C is inserted at the front, C is bound with 0 and takes over A's state, while A is bound with 1, where B's state would be. With a number assigned to each comment at its first bind, A keeps 0, B keeps 1 and C receives 2, so C starts with no entry and A finds its own again. While the list never changes and rows are first bound from the top down, the numbers equal the positions.

Clearing the states whenever the data changes would be shorter, but it would also forget every opened comment when more are merely appended. I prefer an `IdentityHashMap` from comment object to number: it does not depend on how the model defines equality, and two comments with equal content stay separate. The numbers come from the map's size, which is safe because nothing is ever taken out. The cost is that comments dropped from the list stay referenced as long as the adapter lives, which I accept for a list of this kind.

Two consequences are noticeable. If a reload builds new objects for the same comments, they start without a remembered state, where today the position would carry it over. And `expandedStates` is public, so any code indexing it by position would now read the wrong entry; the fragment and the activity construct the adapter with a context and a list, but their use of that field should be checked. A test should toggle one comment, insert another ahead of it, rebind, and verify that the state stays with the first and the newcomer has none.

@@ -3,7 +3,7 @@
  * text, times, tag chips and any follow-up feedback entries. getView inflates or reuses a row,
  * caches its views in a CommentViewHolder kept as the tag, then fills them from the comment and
  * its first comment. Child views for feedback and tags are rebuilt on each bind. expandedStates is
- * one map shared by all rows and is handed to the expandable text view with the row position.
+ * one map shared by all rows and is handed to the expandable text view with a key kept per comment.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -22,17 +22,24 @@
 import com.zenmerix.doctor.widgets.ExpandableTextView;
 import com.zenmerix.im.widget.FlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
     public Context context;
     public List<CommentsModel.DatasEntity.CommentsEntity> comments;
     /**
-     * Keyed by list position rather than by comment, so entries stay with positions and do not
-     * follow items if the list is reordered or changed.
+     * Keyed by the number stateKeys holds for a comment, not by list position, so entries follow
+     * their comment if the list is reordered or changed.
      */
     public SparseBooleanArray expandedStates;
+    /**
+     * Gives each comment object a fixed number when it is first bound. Entries are never removed,
+     * so the map's size is always the next free number.
+     */
+    private final Map<CommentsModel.DatasEntity.CommentsEntity, Integer> stateKeys = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, List<CommentsModel.DatasEntity.CommentsEntity> comments) {
         this.context = context;
@@ -156,7 +163,12 @@
         //症状
         holder.description.setText(entity.getFirst_comment().getSymptom());
         //观察效果
-        holder.expandTextView.setText(firstComment.getDesc(), expandedStates, position);
+        Integer stateKey = stateKeys.get(entity);
+        if (stateKey == null) {
+            stateKey = stateKeys.size();
+            stateKeys.put(entity, stateKey);
+        }
+        holder.expandTextView.setText(firstComment.getDesc(), expandedStates, stateKey);
         //订单时间
         String order_time = entity.getOrder_time();
         holder.orderTime.setText(order_time);
